The hot comment in NewsHotCommentView can only change when an item is bound. Assigning showHotComment on a view that already shows an item has no effect until the next bind, so a screen that wants to collapse or reveal the comment has to bind the whole item again. Callers should be able to switch the hot comment on or off, and have it evaluated afresh, for the item already bound. The footer as a whole should disappear or return when that leaves nothing, or something, to show. Existing binding calls must behave as they do today.

showHotComment is a plain public field with a default of true, and the only place where it affects the screen is the branch `if (showHotComment)` in the middle of bindNews. Assigning the field therefore stores a value and does nothing else. Nothing re-evaluates tvComment until somebody binds an item again, which is easy to miss because the field looks like a live switch.

A caller can work around this by calling bind or bindNews again with the same News. That call needs the same callback and the same bind flag as before, and it repeats the steps for counts and action buttons, which have nothing to do with the comment. The flag is the awkward part, because bindNews receives it as a parameter and stores only the news and the callback. A caller that uses bind by mistake gets `true` and brings back an action bar that was meant to stay hidden.

Setting the visibility of tvComment from outside is no better. The last step of bindNews hides the whole view when neither llAction nor tvComment is VISIBLE, and that check would not run. The footer could then stay on screen as an empty block, or stay GONE although its comment is wanted again. So the operation I need is the comment step followed by the whole-view step, applied to the news that the view already holds.

I considered giving showHotComment a custom setter, so that plain assignment would refresh the view. The field carries @JvmField, though, and Kotlin does not allow that annotation on a property with a custom accessor. Dropping the annotation would change how Java code reaches the field, and some may probably do so. I keep the field as it is, document that assignment waits for the next bind, and add setHotCommentVisible, which assigns the field and applies it at once.

I also want refreshHotComment as a public method of its own. The decision to show a comment probably depends on more than the switch, for example on whether the reader has hidden its author, and such state can change while an item stays bound. The setter then becomes an assignment plus a call to refreshHotComment, so both entry points share one path. The method does not watch anything by itself; the caller decides when to invoke it.

To reuse the steps without copying them, I split bindNews at its existing boundaries into bindHotComment, bindActionBar and updateViewVisibility. bindNews calls them in the order in which the steps run now: comment, action bar, whole view. Each one opens its own `binding?.apply`, so a null binding still results in no work. The statements inside the steps stay the same, so a normal bind should end with the same visibilities as today.

Take an item with a displayable hot comment that was bound through bind, so the flag is true and llAction is VISIBLE. At present, assigning `showHotComment = false` leaves tvComment VISIBLE until the next bind. With the new method, setHotCommentVisible(false) sets tvComment to GONE immediately. Because llAction is still VISIBLE, the view itself stays VISIBLE.

The second example is the one that justifies the whole-view step. The same item is bound with the flag false and neither count label VISIBLE, so llAction is GONE and the comment alone keeps the footer on screen. Today assigning false changes nothing here either. With the new method, tvComment becomes GONE, the check finds both children not VISIBLE, and the view becomes GONE. Calling setHotCommentVisible(true) afterwards makes the comment and the view VISIBLE again, while llAction stays GONE because the action-bar step is not part of a refresh.

Before the first bind, news is null. In that case refreshHotComment returns early, so the setter only records the choice and the first bind honours it. This matters because updateViewVisibility on an unbound view would judge the children by the state they were inflated with. One consequence deserves a mention in the KDoc: like a bind, a refresh sets the visibility of the view itself, so a caller that has hidden the footer for its own reasons may see it return. A recycled view also keeps the last choice for later items, just as it keeps the field's value today.

A test should bind an item with a comment, switch it off and on, and check tvComment and the view each time, once with the flag true and once with the flag false and no counts. It should also call the setter before any bind and confirm that the view's visibility is untouched and that the next bind follows the choice. A last case should assign the field directly and confirm that it still waits for a bind. The existing remark about when a hidden view is shown again needs widening, since a later bind is no longer the only way back.

@@ -5,7 +5,8 @@
  * are given this view. bindNews then stores the news and callback on the view and sets every
  * child's visibility from that item. Its steps run in a fixed order because the action-bar step
  * reads the visibility set by the count steps, and the last step hides the whole view when nothing
- * is left visible.
+ * is left visible. For an item that is already bound, refreshHotComment and setHotCommentVisible
+ * repeat only the comment step and that last step.
  */
 package com.telrenia.android.localnews.widget
 
@@ -51,6 +52,10 @@
     val LOTTIE_WIDTH = 100.dpToPx().toInt()
     @JvmField
     var selected: Boolean = false
+    /**
+     * Assigning this takes effect at the next bind; setHotCommentVisible also updates the item that
+     * is already bound.
+     */
     @JvmField
     var showHotComment = true
 
@@ -93,6 +98,26 @@
     }
 
     /**
+     * Switches the hot comment on or off and applies the choice to the bound item at once. Before
+     * the first bind the choice is only stored.
+     */
+    fun setHotCommentVisible(visible: Boolean) {
+        showHotComment = visible
+        refreshHotComment()
+    }
+
+    /**
+     * Evaluates the hot comment of the bound item again, for example after the reader has hidden
+     * its author. Counts and action buttons keep their state, but the visibility of the whole view
+     * is set again, as it is by a bind.
+     */
+    fun refreshHotComment() {
+        val boundNews = news ?: return
+        bindHotComment(boundNews)
+        updateViewVisibility()
+    }
+
+    /**
      * Stores the news and callback on the view before updating the children.
      */
     fun bindNews(news: News, bind: Boolean, onItemClick: ((View) -> Unit)?) {
@@ -156,6 +181,14 @@
                 View.VISIBLE
             }
 
+            bindHotComment(news)
+            bindActionBar(bind)
+            updateViewVisibility()
+        }
+    }
+
+    private fun bindHotComment(news: News) {
+        binding?.apply {
             if (showHotComment) {
                 val comment = news.getHotCommentFromJson()
                 if (null != comment) {
@@ -189,7 +222,14 @@
             } else {
                 tvComment.visibility = View.GONE
             }
-
+        }
+    }
+
+    /**
+     * Reads the visibility of the count labels, so the counts have to be set first.
+     */
+    private fun bindActionBar(bind: Boolean) {
+        binding?.apply {
             // Without binding, the three buttons are hidden and the bar stays only if a count
             // label is VISIBLE. An INVISIBLE comment label counts as not shown.
             if (!bind) {
@@ -205,10 +245,15 @@
             } else {
                 llAction.visibility = View.VISIBLE
             }
-
+        }
+    }
+
+    private fun updateViewVisibility() {
+        binding?.apply {
             // Hide the whole view when neither the action bar nor the comment is shown
             if (llAction.visibility != View.VISIBLE && tvComment.visibility != View.VISIBLE) {
-                // Shown again by a later bind that has an action bar or a comment.
+                // Shown again by a later bind that has an action bar or a comment, or by a refresh
+                // that brings the comment back.
                 this@NewsHotCommentView.visibility = View.GONE
             } else {
                 this@NewsHotCommentView.visibility = View.VISIBLE
